Binding the plan row repeats the same lookup, null test and jump for all nine required child views, with one shared ID variable tying each step to the failure code at the bottom. The order of statements matters in a way that is easy to break: an ID assigned in the wrong place would blame the wrong view. Please simplify this so each required view is stated once and its ID cannot drift from the lookup it belongs to. Callers must notice nothing: same lookup order, same exceptions and messages, same bound row.

Today bind declares a single mutable id, opens a labeled block called missingId, and repeats one pattern nine times: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block. Only when all nine lookups succeed does it reach the return. Otherwise control lands after the block, where id still holds the value of the lookup that failed, and that value becomes the name in the exception.

This is correct, but it works by convention. The failure code trusts that whoever touches a lookup has set id immediately before it. If a tenth view were looked up with a literal ID and the assignment were forgotten, the exception would name the previous view, and the compiler would say nothing. The comments above the block exist mostly to explain that arrangement. It also does not help that missingId is both the label and, a little further down, the local string holding the resource name.

The variation between the nine steps is just a type, a local name and an ID; everything else is repetition. So I want one private generic method, requireChild, which takes the root and an ID and either returns the child or throws. The failing ID is then simply the parameter, so it cannot be out of step with the lookup. The code that builds the message already sits at the end of bind and needs only an id and a rootView, so it can serve as the tail of that method with its statements untouched. Its last comment speaks of callers receiving a partly bound row, which reads oddly once the only direct caller is bind, so I reword it.

I considered putting the required IDs in an array and checking them in a loop before binding. That gives a single null test, but every view would be searched for twice and every ID written twice, and a view of the wrong type early in the order could lose out to a missing view later on. A helper keeps one search per view and leaves the sequence alone. I also prefer to keep the typed locals rather than nest the nine calls inside the constructor call. Arguments are evaluated left to right, so the ConstraintLayout cast on the root would then run before any child was checked.

That ordering is the main thing to preserve. Take a row whose root is a FrameLayout and which also lacks text_view4. At present the third lookup yields null and the result is a NullPointerException; the cast is never reached. With the helper the third call throws the same exception, and the cast still stands in the return after all nine calls. With every child present and the same FrameLayout root, both forms fail with ClassCastException at the return.

For a plain missing view, suppose only text_view8 is absent. Now, id holds R.id.text_view8 when the eighth lookup returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/text_view8. Under the new form requireChild receives R.id.text_view8, gets null, and builds the same text. If text_view4 and text_view9 are both absent, each version names text_view4, because it comes first.

Generics deserve a moment's thought. Inside requireChild the type variable is erased to View, so nothing there checks the concrete class. The cast to, say, AppCompatImageView happens where bind assigns the result, as it does today, so a child of the wrong type still gives a ClassCastException from bind. The one visible difference is an extra stack frame on the missing-view exception. I mark the parameter with IdRes, from the annotation package already in use, so that lint can object to an arbitrary integer.

PlanViewBinder and CardLayoutBinding both call ItemRowBinding.bind with a view, and that signature stays as it is. A test should pin down that a complete row binds each field to the expected view, that removing one child produces the message for that child, that two missing children report the earlier one, and that a missing child wins over a wrong root type.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,74 +84,32 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that after a break it still holds the ID of the lookup that
-    // failed.
-    int id;
-    // Each lookup sets id first and then breaks out of this labeled block on null; falling through
-    // to the return means every required view was found.
-    missingId: {
-      id = R.id.text_view3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one the exception names.
+    AppCompatTextView textView3 = requireChild(rootView, R.id.text_view3);
+    ConstraintLayout itemConstraintLayout2 = requireChild(rootView, R.id.item_constraint_layout2);
+    TextView textView4 = requireChild(rootView, R.id.text_view4);
+    AppCompatTextView textView5 = requireChild(rootView, R.id.text_view5);
+    TextView textView7 = requireChild(rootView, R.id.text_view7);
+    AppCompatImageView imageView10 = requireChild(rootView, R.id.image_view10);
+    RelativeLayout textViewRelativeLayout = requireChild(rootView, R.id.text_view_relative_layout);
+    TextView textView8 = requireChild(rootView, R.id.text_view8);
+    AppCompatTextView textView9 = requireChild(rootView, R.id.text_view9);
 
-      id = R.id.item_constraint_layout2;
-      ConstraintLayout itemConstraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (itemConstraintLayout2 == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast throws ClassCastException for any other root type, and it runs
+    // only after all child checks have passed.
+    return new ItemRowBinding((ConstraintLayout) rootView, textView3, itemConstraintLayout2, textView4, textView5, textView7, imageView10, textViewRelativeLayout, textView8, textView9);
+  }
 
-      id = R.id.text_view4;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view5;
-      AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view10;
-      AppCompatImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_relative_layout;
-      RelativeLayout textViewRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view9;
-      AppCompatTextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast throws ClassCastException for any other root type, and it runs
-      // only after all child checks have passed.
-      return new ItemRowBinding((ConstraintLayout) rootView, textView3, itemConstraintLayout2, textView4, textView5, textView7, imageView10, textViewRelativeLayout, textView8, textView9);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric ID into a package:type/entry name, for example one ending
     // in id/text_view8 when that lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound row.
+    // Throwing instead of returning null means bind never builds a partly bound row.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
